SimpleJobDetailUseCase always turns a job into a full set of search conditions: its area, its job category and job code, and its salary band whenever one matches. A screen that wants a wider search from the same job, such as anything in that area or that kind of work at any salary, cannot ask for it. It would have to blank the extra fields itself after their name lookups have already run. Let a caller choose to leave out the job category, the salary or both when loading a job. Callers that say nothing must get what they get today.

The need comes from convertConditionTransferObject, which takes only a JobData and has no way to be told what the conditions are for. It calls searchAreaName, searchJobCategoryNames and searchRelativeSalary one after the other, then copies the results into a ConditionTransferObject. getSimpleJobDetailData takes only jobMgrNo and passes nothing further on, so every caller receives the narrowest description of the job that the lookups allow.

That is a sensible default, but it is too tight for a search meant to be broad. A job in one city, in one category, with one salary band may well match little besides itself. The one case in which a condition is dropped today is an empty salaryCd, and that depends on the data and not on what the caller wants. The job category has no such case at all, since jobName, jobCategoryCodes and jobCodes are assigned unconditionally.

A caller could clear the fields after the fact, but that is a poor arrangement. It would need to know that the salary condition is spread over salaryName, salaryKbn and salaryCode, and that the category condition is spread over jobName, jobCategoryCodes and jobCodes. Missing one of them leaves a half-set condition, for example a name with no codes behind it. The lookups would also have been paid for already. The knowledge of which fields belong together sits in this method, so the choice belongs here too.

I add a nested enum, OptionalCondition, with the members JOB_CATEGORY and SALARY, and let getSimpleJobDetailData take a Set of them. Two Boolean parameters would also work, but a call such as getSimpleJobDetailData(no, true, false) says nothing to a reader, and the two flags are easy to swap. A set reads as a list of what is wanted, and an empty set has an obvious meaning, namely the area alone.

The area is deliberately not a member of the enum. The method always sets areaSearchKbn to AreaSearchKbn.AREA and fills midAreaCode, areaCodes and requestAreaCodes together, and the rest of the search probably relies on a mid area being present. Making the area optional would mean deciding what areaSearchKbn should be without one, which is a different question from widening a search around a job. The documentation of the enum states that the area always stays.

The new parameter defaults to every member of OptionalCondition, so leaving it out means the full set of conditions. SimpleJobDetailViewModel calls getSimpleJobDetailData(jobMgrNo) with one argument, and that call still compiles and still gets all the conditions. The constructor does not change, so UseCaseModule and SimpleJobDetailUseCaseFactory keep building the class as they do now. Building the default from OptionalCondition.values() also means that a member added later is included without anyone having to remember it.

Inside convertConditionTransferObject I move the category lookup and the salary lookup down into the blocks that use their results. Each block then holds one whole condition: the check, the lookup and the assignments. The alternative is to keep the lookups at the top and make their results nullable, but then each condition would be tested twice, once to fetch and once to assign. With the full set the lookups still run in the order area, category, salary and with the same arguments, because only assignments to the local cto now fall between them.

Take a job with tdfkCd "13", cityCd "101", ctgCd "A", shokCd "A1" and minSalary 1200, and suppose the salary lookup returns salaryCd "05". Under the present lines the result always has areaCodes ["13101"], jobCategoryCodes ["A"], jobCodes ["A1"] and salaryCode "05". Under the new lines the one-argument call gives exactly that. With setOf(OptionalCondition.JOB_CATEGORY) the area and the two job lists are the same, while salaryName, salaryKbn and salaryCode stay at the ConditionTransferObject defaults and searchRelativeSalary is never called with "1200".

With emptySet() for the same job, only the area fields and midAreaCode are filled. Neither searchJobCategoryNames nor searchRelativeSalary runs, and jobName, jobCategoryCodes and jobCodes keep their defaults too. When SALARY is asked for and the lookup returns an empty salaryCd, the salary fields also stay at their defaults, just as they do now. The inner length check therefore has to remain inside the new block, and its comment still holds there.

Leaving fields at their defaults is already how this method says that there is no salary condition, so I reuse that convention instead of writing empty strings or empty lists. For the category fields it is new, because nothing leaves them unset at present. The defaults of ConditionTransferObject are probably what a search without a job category uses, but that should be confirmed before a screen starts passing a smaller set.

One more thing needs checking for the same reason. JobDataConverter.toSimpleJobDetailData receives both searchJobData and cto, and it may take a display text such as the job name from cto and not from the raw job. If it does, leaving out a condition would also blank that text on the detail screen. No existing call is affected, since the default includes both conditions, but whoever first passes a smaller set should look at that converter. The header comment and the description of convertConditionTransferObject both present all the conditions as a given, so both need rewording.

Tests should pin down four cases with fake repositories: no second argument, only JOB_CATEGORY, only SALARY, and the empty set. Each should check the fields of the condition object as well as which lookups were called, because a skipped lookup is half of the point. A fifth case should ask for SALARY with a lookup that returns an empty salaryCd and expect the default salary fields, so that the new outer check cannot quietly replace the inner one.

@@ -2,8 +2,9 @@
  * Loads one job by its management number for a simplified job detail screen and turns the first
  * returned job into display data. getSimpleJobDetailData builds the request with whichever login
  * credentials are stored, saves any credentials the reply carries, then calls
- * convertConditionTransferObject. That method derives search conditions (area, job category,
- * salary) from the job through three name lookups, and JobDataConverter combines the job and those
+ * convertConditionTransferObject. That method derives search conditions from the job through name
+ * lookups: always the area, and also the job category and the salary unless the caller leaves
+ * them out with a smaller set of OptionalCondition. JobDataConverter combines the job and those
  * conditions. Network failures and an empty job list come back as UseCaseResult.Failure rather
  * than as exceptions.
  */
@@ -38,42 +39,75 @@
 ) : AbstractUseCase() {
 
     /**
-     * Describes the given job as search conditions: one area, one category and job code pair, and
-     * its salary band if the salary lookup matches. The area code is the prefecture code joined
+     * The search conditions that a caller can leave out. The area is not among them: conditions
+     * derived from a job always keep the area of that job.
+     */
+    enum class OptionalCondition {
+        /** The job category name, the category code and the job code. */
+        JOB_CATEGORY,
+
+        /** The salary name, kind and code. */
+        SALARY
+    }
+
+    /**
+     * Describes the given job as search conditions: always one area, then one category and job
+     * code pair if [conditions] has JOB_CATEGORY, and its salary band if [conditions] has SALARY
+     * and the salary lookup matches. The area code is the prefecture code joined
      * with the city code, e.g. tdfkCd "13" and cityCd "101" give "13101", and that string fills
      * both areaCodes and requestAreaCodes.
      */
-    private suspend fun convertConditionTransferObject(jobData: JobData): ConditionTransferObject {
+    private suspend fun convertConditionTransferObject(
+        jobData: JobData,
+        conditions: Set<OptionalCondition>
+    ): ConditionTransferObject {
         val cto = ConditionTransferObject()
         // MidAreaCode
         val midAreaCdEnum = MidAreaCode.fromCode(jobData.midAreaCd)
         // Area
         val areaDataList = areaNameRepository.searchAreaName(midAreaCdEnum.code, listOf(jobData.tdfkCd + jobData.cityCd))
-        // JobCategory
-        val jobCtgList = jobCategoryNameRepository.searchJobCategoryNames(listOf(jobData.ctgCd), listOf(jobData.shokCd))
-        // salary
-        val salaryData = salaryNameRepository.searchRelativeSalary(jobData.salaryKbn, jobData.minSalary.toString())
+        // The job category and salary lookups follow below, each only if its condition is wanted.
 
         cto.areaSearchKbn = AreaSearchKbn.AREA
         cto.areaName = ConditionNameConverter.buildAreaName(areaDataList)
         cto.midAreaCode = midAreaCdEnum
         cto.areaCodes = listOf(jobData.tdfkCd + jobData.cityCd)
         cto.requestAreaCodes = listOf(jobData.tdfkCd + jobData.cityCd)
-        cto.jobName = ConditionNameConverter.buildJobCategoryName(jobCtgList)
-        cto.jobCategoryCodes = listOf(jobData.ctgCd)
-        cto.jobCodes = listOf(jobData.shokCd)
 
-        // An empty salaryCd means no salary band matched, so the salary name, kind and code keep
-        // their ConditionTransferObject defaults.
-        if (salaryData.salaryCd.length > 0) {
-            cto.salaryName = ConditionNameConverter.buildRelativeSalaryName(salaryData)
-            cto.salaryKbn = jobData.salaryKbn
-            cto.salaryCode = salaryData.salaryCd
+        // The fields of a condition that is left out keep their ConditionTransferObject defaults.
+        // JobCategory
+        if (OptionalCondition.JOB_CATEGORY in conditions) {
+            val jobCtgList = jobCategoryNameRepository.searchJobCategoryNames(listOf(jobData.ctgCd), listOf(jobData.shokCd))
+            cto.jobName = ConditionNameConverter.buildJobCategoryName(jobCtgList)
+            cto.jobCategoryCodes = listOf(jobData.ctgCd)
+            cto.jobCodes = listOf(jobData.shokCd)
+        }
+
+        // salary
+        if (OptionalCondition.SALARY in conditions) {
+            val salaryData = salaryNameRepository.searchRelativeSalary(jobData.salaryKbn, jobData.minSalary.toString())
+            // An empty salaryCd means no salary band matched, so the salary name, kind and code
+            // keep their ConditionTransferObject defaults.
+            if (salaryData.salaryCd.length > 0) {
+                cto.salaryName = ConditionNameConverter.buildRelativeSalaryName(salaryData)
+                cto.salaryKbn = jobData.salaryKbn
+                cto.salaryCode = salaryData.salaryCd
+            }
         }
         return cto
     }
 
-    suspend fun getSimpleJobDetailData(jobMgrNo: String) : UseCaseResult<SimpleJobDetailData, UseCaseError> = withContext(coroutineContext) {
+    /**
+     * Loads the job with the given management number as display data.
+     *
+     * [conditions] selects which search conditions are derived from the job besides its area. By
+     * default all of them are; an empty set leaves the area alone, for the widest search. The name
+     * lookup of a condition that is left out does not run.
+     */
+    suspend fun getSimpleJobDetailData(
+        jobMgrNo: String,
+        conditions: Set<OptionalCondition> = OptionalCondition.values().toSet()
+    ) : UseCaseResult<SimpleJobDetailData, UseCaseError> = withContext(coroutineContext) {
         // setup request
         val request = RequestJobSimple()
         request.jobMgrNo = jobMgrNo
@@ -111,7 +145,7 @@
         val searchJobData = simpleSuccess.value.results.job.results.firstOrNull() ?: return@withContext UseCaseResult.Failure(SimpleJobDetailNotFoundError)
 
         // 画面表示用バリューオブジェクトに変換
-        val cto = convertConditionTransferObject(searchJobData)
+        val cto = convertConditionTransferObject(searchJobData, conditions)
         // The conditions are built first because the converter takes them together with the raw
         // job data.
         val data = JobDataConverter.toSimpleJobDetailData(searchJobData, cto)
